Pressing the go-see button in the exit prompt only closes it, so the screen that opened the prompt never learns the user wants to go and look. Let callers optionally react to that choice; callers that only handle exiting must keep working unchanged.

The two buttons are treated unevenly today. The tvExit handler calls onItemListener.exitApp() and then dismisses the dialog, while the tvGoSee handler only calls releaseDialog.dismiss(). The listener has a single method, exitApp, so a caller has no way to tell that the user picked go-see. Judging by its name, that button is meant to lead somewhere, and the code opening the prompt probably knows where, so the choice should reach it.

Adding a second method to OnItemListener would break every class that implements it with exitApp alone, and a default method would depend on the Java level the build supports, which I would have to check. A separate interface extending OnItemListener avoids both: a caller who cares passes a richer listener through the same parameter, and everyone else passes what they already have. The go-see handler then checks with instanceof whether the listener it was given also wants this choice.

Order matters here. The exit handler runs its callback before dismissing, and I leave that alone. For go-see I dismiss first. The handler reads releaseDialog when it is clicked, so a callback that opened another prompt through this class could replace it and have the new dialog dismissed instead of the old one. Dismissing first also means the prompt is gone before any navigation starts. The comment in the exit handler saying go-see never reaches the listener stops being true, so it has to change too.

Take a listener that implements only exitApp: a go-see press dismisses the dialog and nothing more, both now and afterwards. Take one that also implements goSee: now the press still only dismisses, while afterwards it dismisses and then calls goSee once, without calling exitApp. A null listener fails the instanceof check, so go-see still just dismisses. A test should pin down those cases, the dismiss-then-callback order, and that the exit button calls exitApp and never goSee.

@@ -78,8 +78,8 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The exit callback runs before the dialog is dismissed. The go-see button only
-                // dismisses and never reaches the listener.
+                // The exit callback runs before the dialog is dismissed. The go-see button never
+                // calls exitApp.
                 onItemListener.exitApp();
                 releaseDialog.dismiss();
             }
@@ -87,7 +87,12 @@
         tvGoSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismissed first, because the callback may open another ExitDialog and so
+                // replace releaseDialog.
                 releaseDialog.dismiss();
+                if (onItemListener instanceof OnGoSeeListener) {
+                    ((OnGoSeeListener) onItemListener).goSee();
+                }
             }
         });
 
@@ -101,5 +106,14 @@
         void exitApp();
     }
 
+    /**
+     * Optional extension for callers that also want to react to the go-see button. Pass it to
+     * createDialog in place of a plain OnItemListener. goSee is not called when the dialog is
+     * closed by tapping outside or pressing back.
+     */
+    public interface OnGoSeeListener extends OnItemListener {
+        void goSee();
+    }
+
 
 }
